The indicator-properties shell command describes only one indicator type per call. To compare the settings of several types, a user has to run it once per type. A typo in the type name is not always reported cleanly: when the manager knows nothing about the name, the command fails instead of saying the type is invalid.

The command should accept several types in one `-t` value, separated by commas. It should list each type's properties under a heading for that type and report any unknown type without stopping the others. Output for a single valid type must stay exactly as it is now.

Today `execute` reads a single string from `IndicatorPropertiesCommandParams.getType()` and passes it straight to `getProbeManager().getIndicatorTypeInfo`. It then calls `getPropertyInfos()` on the result. A null list is reported as "Invalid type " plus the name. An empty list prints nothing. Otherwise it prints the header "The properties flagged with * are mandatory:" followed by each property's `toString()`. The help strings say the same thing: the required option is "-t indicatorType" and the description speaks of "the given indicator type".

The gap is that a user can only ask about one type at a time. There is also a weak spot in the invalid-type handling. `info.getPropertyInfos()` is called without looking at `info` first. If the manager answers an unknown name with null instead of an info carrying a null list, the command throws rather than printing the friendly message. Once several types are processed in one call, that weakness becomes worse: one bad name would abort the listing of every type after it. So the null-info case has to be reported the same way as the null-list case.

I want to keep the option itself unchanged, so the parser and `IndicatorPropertiesCommandParams` stay as they are. A comma-separated value inside the existing `-t` is the least intrusive form. It needs no change to how options are declared, and a single name without commas parses to exactly one entry. That is how the existing single-type calls keep working.

Repeating `-t` is the alternative the params object might suggest. It would mean changing the params class to collect a list and probably changing how the base class parses options. That reaches well beyond this command. Splitting the string here keeps the whole feature inside this command.

The splitting rules are as follows. Split on commas, trim each piece, and drop empty pieces. Drop repeats while keeping the order the user typed, because listing the same type twice is never useful. A plain `ArrayList` with a `contains` check is enough for the handful of names anyone types on a shell line. It preserves order, so I only need to import `java.util.ArrayList`. A null option yields an empty list, and so does a value made only of commas such as ",". In that case the command prints "No indicator type given" and then the usage to `err`, mirroring the parse-failure branch. The parser probably already rejects a missing `-t`, so the null path mostly matters for the comma-only case.

The per-type printing moves into a helper that receives the type, `out`, and a flag saying whether several types were requested. Everything about a single type goes there.
- The helper looks up the info and treats a null info exactly like a null property list, printing "Invalid type " plus the name and returning.
- For a non-empty list it prints the existing header and the properties.
- When several types were requested, it first prints "Indicator type " plus the name plus ":" so the blocks can be told apart.
- For an empty list it stays silent in the single-type case, as today. In the multi-type case it prints "Indicator type X has no properties", because a silently missing block among several would look like a bug.

Take `-t jmx` where jmx has two properties. Today the command prints the header line and the two property strings. With the new code, `splitTypes` yields one entry, `several` is false, and the output is the same three lines. Now take `-t jmx, os,jmx` where os is unknown to the manager. Today the whole string "jmx, os,jmx" reaches the manager as one name. That gives either "Invalid type jmx, os,jmx" or an exception if the manager returns null info. With the new code, the list becomes jmx and os. The output is "Indicator type jmx:", the header, the two properties, and then "Invalid type os".

Because the parse output now holds one or more names, the comment on the reset has to say "option" rather than "type", though what it explains is unchanged. The file's opening comment also has to change. It currently says the command prints the descriptions of one indicator type and asks the manager for "that type's" info; it should describe the comma-separated list and the per-type loop. The comment about null and empty lists moves into the helper and now makes clear that silence on an empty list applies only to a single type. The constructor strings change to "-t indicatorType[,indicatorType...]" and "the given indicator type(s)" so the usage text advertises the new form. Those strings are user-visible, but that is the point of the task.

A test should pin down several things.
- A single valid type produces the same output as before.
- Two valid types produce two headed blocks in the given order.
- A duplicate name is listed once.
- An unknown type among valid ones prints "Invalid type" for that name only, while the others are still listed.
- A value of "," sends the usage to `err` and never queries the manager.

The existing test constructs the command with no arguments and drives it through `execute` with byte-array streams. That setup suits all of these cases without changing how the command is built.

@@ -1,13 +1,15 @@
 /*
- * Provides a Felix shell command that prints the property descriptions of one indicator type.
- * execute parses the line into the IndicatorPropertiesCommandParams held by the base class and
- * reads the type. It then clears those params, asks the probe manager for that type's collector
- * info and prints each property's string form. iPOJO injects the manager through @Requires, and
+ * Provides a Felix shell command that prints the property descriptions of one or more indicator
+ * types. execute parses the line into the IndicatorPropertiesCommandParams held by the base class
+ * and reads the type option, which may list several types separated by commas. It then clears
+ * those params and, for each distinct type, asks the probe manager for its collector info and
+ * prints each property's string form. iPOJO injects the manager through @Requires, and
  * the constructor only starts it at null.
  */
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.felix.ipojo.annotations.Component;
@@ -34,8 +36,8 @@
     public IndicatorPropertiesCommand() {
         super();
         name = "indicator-properties";
-        requiredOptions = "-t indicatorType";
-        description = "List properties for the given indicator type. Mandatory properties are flagged by an *";
+        requiredOptions = "-t indicatorType[,indicatorType...]";
+        description = "List properties for the given indicator type(s). Mandatory properties are flagged by an *";
         probeManager = null;
         // Registers the object that parseOptions fills; execute casts getParams() back to
         // IndicatorPropertiesCommandParams, so the two must match.
@@ -71,24 +73,69 @@
             return;
         }
 
-        String indicatorType = ((IndicatorPropertiesCommandParams) getParams()).getType();
-        // The type is already copied into a local, so resetting here lets the next invocation
+        String typesOption = ((IndicatorPropertiesCommandParams) getParams()).getType();
+        // The option is already copied into a local, so resetting here lets the next invocation
         // start with type null instead of the previous value.
         getParams().reset();
 
+        final List<String> indicatorTypes = splitTypes(typesOption);
+        if (indicatorTypes.isEmpty()) {
+            err.println("No indicator type given");
+            err.println(getUsage());
+            return;
+        }
+
+        // With a single type the output is unchanged; with several, each block is preceded by
+        // the type it describes so the listings can be told apart.
+        final boolean several = indicatorTypes.size() > 1;
+        for (final String indicatorType : indicatorTypes) {
+            printProperties(indicatorType, several, out);
+        }
+    }
+
+    /**
+     * Splits the value of the type option on commas, trims each part and drops empty parts
+     * and repeats, keeping the order given on the command line.
+     */
+    private List<String> splitTypes(final String typesOption) {
+        final List<String> types = new ArrayList<String>();
+        if (typesOption == null) {
+            return types;
+        }
+        for (final String part : typesOption.split(",")) {
+            final String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Prints the properties of one indicator type. An unknown type is reported on out without
+     * stopping the listing of the other types.
+     */
+    private void printProperties(final String indicatorType, final boolean several, final PrintStream out) {
         final JasmineCollectorInfo info = getProbeManager().getIndicatorTypeInfo(indicatorType);
-        final List<JasminePropertyInfo> ppties = info.getPropertyInfos();
-        // A null property list is reported as an invalid type, while an empty list prints nothing
-        // at all, not even the header.
+        final List<JasminePropertyInfo> ppties = (info == null) ? null : info.getPropertyInfos();
+        // A missing info or a null property list is reported as an invalid type, while an empty
+        // list prints nothing for a single type, not even the header.
         if (ppties == null) {
             out.println("Invalid type " + indicatorType);
             return;
         }
-        if (!ppties.isEmpty()) {
-            out.println("The properties flagged with * are mandatory:");
-            for (final JasminePropertyInfo prop : ppties) {
-                out.println(prop.toString());
+        if (ppties.isEmpty()) {
+            if (several) {
+                out.println("Indicator type " + indicatorType + " has no properties");
             }
+            return;
+        }
+        if (several) {
+            out.println("Indicator type " + indicatorType + ":");
+        }
+        out.println("The properties flagged with * are mandatory:");
+        for (final JasminePropertyInfo prop : ppties) {
+            out.println(prop.toString());
         }
     }
 
